Function mappers can be registered for a prefix, optionally with a class loader, but a registration can never be taken back. When a deployed module goes away, its prefix is still advertised, functions still resolve to its classes, and its class loader stays referenced. Make it possible to withdraw a single registration, or everything registered with a given class loader, and report what was withdrawn. Mapper instances already in use must stop answering from a withdrawn mapper at their next lookup of that prefix. A bulk withdrawal without a class loader must be refused. Re-registering a prefix keeps working as it does today.

The registry is static and shared by every mapper instance, and each entry is a RegisteredMapper holding a definition and a class loader. That loader is a strong reference from static state. The deployment registrar passes its context's class loader when it registers a mapper, so a module's loader ends up held here, and with it every class the module loaded. I see no counterpart to registration next to the two-argument register, so the entry probably lives as long as the process does.

There is a second holder. getMapper looks in the per-instance mappers map first and returns any hit at once, without consulting the registry. So even if an entry could be removed from the registry, an instance that had already created a mapper for that prefix would go on answering from the departed module. Removing the registry entry alone solves only half the problem.

For withdrawing one registration I want the same two inputs that registration takes: the definition and the loader, with null for a mapper registered without one. Removing by prefix alone is tempting but unsafe. If a new version of a module has taken over a prefix before the old version is cleaned up, the old version's cleanup would delete the new version's entry. So the current entry must match on class name and loader before it goes.

I compare class names rather than definition objects. The code that undeploys a module may well have read its definitions afresh, in which case an identity check would refuse a legitimate withdrawal. The loader, on the other hand, is compared by identity, because two loaders for two versions of one module are different things even when the class name is the same. A child of the given loader is not matched either.

Withdrawing by loader suits the deployment case better, since whoever tears a module down has the loader at hand and need not remember each prefix. It walks the array from getSupportedPrefixes, which is a copy of the key set, so removing entries during the walk does not disturb the iteration. It returns the number of registrations withdrawn, and the single form returns a boolean, so a caller can tell a no-op from a success.

A null loader needs a decision in the bulk form. Registrations made without a loader carry null, and the encrypting property configuration registers its mapper that way. Treating null as an ordinary value to match would let a caller with a missing loader sweep away all such mappers in one call. I throw IllegalArgumentException there. The single form still accepts null, because there the definition says exactly which mapper is meant.

For instances that have already created a mapper, I mark the registration itself as withdrawn and let the cache remember which registration each mapper came from. A small CreatedMapper pairs the two. On a hit, getMapper returns the mapper only if its registration is not withdrawn; otherwise it drops the cached pair and carries on to the registry lookup as if nothing had been cached.

The obvious alternative is to compare the cached registration with the one now in the registry and discard the mapper whenever they differ. That would be shorter, but it would also change what happens when a prefix is simply registered again: today a cached mapper is returned whatever the registry holds, and instances in mid-use would suddenly switch. A flag set only by withdrawal leaves that alone. Keeping a list of all live instances to purge would be heavier and would need weak references to avoid a new leak.

Take prefix "strings" registered with a loader I will call L1, and an instance that has looked it up once. Under the present lines its map holds "strings" against the mapper, and every later getMapper("strings") returns that same object. Under the new lines, withdrawing everything for L1 returns 1, removes the entry and sets its flag. The next getMapper("strings") finds the flagged pair, removes it and asks the registry, which no longer has "strings".

Now suppose "strings" has been registered again with a second loader L2 before the module behind L1 is cleaned up. Withdrawing for L1 finds L2 in the entry and returns 0, and the single form with L1 returns false, so the new version survives. If instead the withdrawal comes first and L2 is registered afterwards, the same instance drops its old mapper on the next lookup and creates a fresh one from L2, with the instance's current context.

That first order has a limit I accept. A registration that was replaced is no longer in the registry, so it cannot be flagged, and an instance that cached its mapper keeps it, exactly as with any re-registration now. Tearing down before redeploying gives the clean result, and the Javadoc on the bulk form should say so. An idle instance likewise holds its old mapper until it next looks up that prefix or is itself collected.

The order inside the withdrawal matters. The entry leaves the registry first and is flagged second. Done the other way round, another thread could see the flag, drop its mapper, and then pick the same entry out of the registry again. The flag is volatile so that instances used on other threads see it. A mapper created just as its registration is withdrawn is cached with that registration, so the following lookup discards it. I add no locking around the registry itself; whether deployment and lookup overlap enough to need it still has to be checked.

Resolution needs no change of its own: as the header describes, resolveFunction asks the prefix's mapper first and then the delegates, so a withdrawn prefix should simply fall through to them. A Method that a caller obtained earlier remains in that caller's hands, and nothing here can recall it. The undeployment code also has to call the new operation before a module is really released; that belongs to the deployment side.

Tests should register a mapper with a loader, resolve through an instance, withdraw, and check that the same instance no longer returns the mapper and that the prefix has left the supported list. Others should pin that a mismatched loader or class name withdraws nothing, that the bulk form leaves other loaders' prefixes in place and refuses null, and that plain re-registration still leaves a cached mapper in use. Since the registry is static, each test should withdraw what it registers, which now becomes possible.

@@ -4,7 +4,9 @@
  * hands it the instance's context and caches it. resolveFunction asks the prefix's mapper first,
  * then each delegate mapper in the order added, and returns the first non-null method. The
  * registry is shared by every instance, and the static helpers list registered prefixes and,
- * through a throwaway instance with no context, a prefix's function names.
+ * through a throwaway instance with no context, a prefix's function names. A registration can be
+ * withdrawn again, singly or for a whole class loader; instances then drop the mapper they created
+ * from it the next time they look up its prefix.
  */
 package com.lorvemex.core.el;
 
@@ -33,9 +35,10 @@
     private IApplicationProcessELContext context;
     /**
      * Per-instance cache of created mappers, so each prefix's class is instantiated once per
-     * instance; a later setContext call does not reach mappers already cached here.
-     */
-    private Map<String, IApplicationProcessFunctionMapper> mappers = new HashMap<>();
+     * instance unless its registration is withdrawn; a later setContext call does not reach
+     * mappers already cached here.
+     */
+    private Map<String, CreatedMapper> mappers = new HashMap<>();
     /**
      * Stays null until the first addDelegateMapper call, which is why resolveFunction checks it
      * for null.
@@ -111,11 +114,18 @@
             prefix = null;
         }
 
-        IApplicationProcessFunctionMapper mapper = mappers.get(prefix);
-
-        if (mapper != null)
-        {
-            return mapper;
+        CreatedMapper created = mappers.get(prefix);
+
+        if (created != null)
+        {
+            if (!created.registration.withdrawn)
+            {
+                return created.mapper;
+            }
+
+            // The registration behind this mapper was withdrawn, so the mapper is dropped and the
+            // registry decides again.
+            mappers.remove(prefix);
         }
 
         RegisteredMapper mapperReg = mapperRegistry.get(prefix);
@@ -129,10 +139,11 @@
         {
             // The class is created from the registered class name with the registration's loader,
             // which is null when the one-argument register was used.
-            mapper = (IApplicationProcessFunctionMapper)ClassFactory.createInstance(mapperReg.mapperDef.getClassname(), mapperReg.loader);
+            IApplicationProcessFunctionMapper mapper =
+                (IApplicationProcessFunctionMapper)ClassFactory.createInstance(mapperReg.mapperDef.getClassname(), mapperReg.loader);
 
             mapper.setContext(context);
-            mappers.put(prefix, mapper);
+            mappers.put(prefix, new CreatedMapper(mapper, mapperReg));
 
             return mapper;
         }
@@ -163,6 +174,71 @@
             new RegisteredMapper(mapperDef, loader));
     }
 
+    /**
+     * Withdraws a single registration. Nothing happens if the prefix is now registered with
+     * another class name or class loader.
+     *
+     * @param mapperDef The definition of the mapper to withdraw
+     * @param loader The class loader it was registered with, null if there was none
+     *
+     * @return true if the registration was withdrawn
+     */
+    public static boolean unregister(IFunctionMapperDef mapperDef,
+        ClassLoader loader)
+    {
+        String prefix = mapperDef.getPrefix();
+        RegisteredMapper registeredMapper = mapperRegistry.get(prefix);
+
+        if (registeredMapper == null || !registeredMapper.matches(mapperDef, loader))
+        {
+            return false;
+        }
+
+        withdraw(prefix);
+
+        return true;
+    }
+
+    /**
+     * Withdraws every current registration made with a class loader. Call it before registering
+     * replacements: a registration that was already replaced is not found here, and instances that
+     * cached its mapper keep it.
+     *
+     * @param loader The class loader, must not be null
+     *
+     * @return The number of registrations withdrawn
+     */
+    public static int unregisterAll(ClassLoader loader)
+    {
+        if (loader == null)
+        {
+            throw new IllegalArgumentException("A class loader is required to unregister its mappers");
+        }
+
+        int count = 0;
+
+        // The prefixes are a copy of the registry's keys, so entries can be removed on the way.
+        for (String prefix : getSupportedPrefixes())
+        {
+            if (mapperRegistry.get(prefix).loader == loader)
+            {
+                withdraw(prefix);
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private static void withdraw(String prefix)
+    {
+        // Removed before it is marked, so an instance that sees the mark cannot find the same
+        // entry in the registry again.
+        RegisteredMapper registeredMapper = mapperRegistry.remove(prefix);
+
+        registeredMapper.withdrawn = true;
+    }
+
     public static String[] getSupportedPrefixes()
     {
         return mapperRegistry.keySet().toArray(new String[] {});
@@ -210,11 +286,36 @@
     {
         private ClassLoader loader;
         private IFunctionMapperDef mapperDef;
+        private volatile boolean withdrawn = false;
 
         public RegisteredMapper(IFunctionMapperDef mapperDef, ClassLoader loader)
         {
             this.loader = loader;
             this.mapperDef = mapperDef;
         }
+
+        public boolean matches(IFunctionMapperDef otherDef, ClassLoader otherLoader)
+        {
+            String classname = mapperDef.getClassname();
+            String otherClassname = otherDef.getClassname();
+
+            return loader == otherLoader &&
+                (classname == null ? otherClassname == null : classname.equals(otherClassname));
+        }
+    }
+
+    /**
+     * A mapper created by an instance, together with the registration it was created from.
+     */
+    private static class CreatedMapper
+    {
+        private IApplicationProcessFunctionMapper mapper;
+        private RegisteredMapper registration;
+
+        public CreatedMapper(IApplicationProcessFunctionMapper mapper, RegisteredMapper registration)
+        {
+            this.mapper = mapper;
+            this.registration = registration;
+        }
     }
 }
